When the YS device stream goes wrong, the decoder says almost nothing about it. Bytes outside ASCII are silently turned into replacement characters. A lost '$' makes the pending text grow with no sign. Decoded commands vanish without a trace when no listener is set. A measurement restart drops collected values without noting how much was thrown away. The only message is a bare "not a command" line, which also covers empty frames.

The decoder's log should make these situations visible so a misbehaving device or session can be diagnosed. What gets parsed and delivered must not change.

The decoder appends every read to `mBuffer` as US-ASCII text, cuts frames at each '$', trims them and hands each to `mCommand.parseData`. A rejected frame is logged as "not a command: " plus the frame, and the loop continues. An accepted frame is cloned and delivered on the main thread if a listener is set. Apart from the rejection line, the class is silent, and several failure modes leave no trace.

The first gap is decoding. `new String(data, StandardCharsets.US_ASCII)` maps every byte at or above 0x80 to U+FFFD. A corrupted BLE packet or a wrong baud setting therefore shows up later only as an odd frame with replacement characters in it, and the original byte values are gone. I want to check the raw bytes before they are decoded. If any are negative as Java bytes, the decoder logs how many, the read length, and a hex dump of the read. The dump is capped at a fixed number of bytes with a trailing "..." so a large chunk fed from the test activity does not flood the log. For example, a read of 0x41 0xB0 0x24 today yields the frame "A\uFFFD" and possibly a "not a command" line. With the change it first logs "importData: 1 non-ASCII byte(s) in 3-byte read: 41 B0 24".

The second gap is a lost terminator. If the device drops a '$', `indexOf` keeps returning -1 and the loop returns quietly. The buffer then grows with every read until a later '$' glues two frames together. I log once when the pending text crosses a threshold of 512 characters and contains no '$'. The check compares the length before and after the append, so the message fires on the crossing rather than on every later read. Clearing or truncating the buffer would be a behaviour change. It could also split a legitimate long frame, so I only report.

Third, the rejection line. Empty frames come from "$$" or from whitespace that `trim` empties. If `parseData` rejects them, they currently produce "not a command: " with nothing after it, which reads like a logging bug. I keep calling `parseData` for every frame exactly as now, because I cannot be sure it rejects an empty string and I must not change what is accepted. Only the message differs. An empty frame logs "empty frame skipped". A non-empty one keeps its "not a command: " prefix and gains a running count of rejections since the last reset. Today "xyz$" logs "not a command: xyz". With the change it logs "not a command: xyz (rejected 1 since reset)". Accepted frames get a short line with their ordinal and text, which lets the sequence of a measurement be read back from the log.

The counters live in two new int fields. They are touched only inside the synchronized block of `importData` and in the synchronized `resetCommand`, so they need no further guarding. `resetCommand` is called by the device agents when a new measurement starts. Before it replaces `mCommand`, it logs how many frames were accepted and rejected into the dropped command and how many characters are pending. It then zeroes the counters. The pending count matters because reset does not clear `mBuffer`. A partial frame from the previous measurement carries over into the next one, and that is worth seeing. The line is skipped when nothing was collected and nothing is pending, so repeated resets stay quiet.

Fourth, delivery. Both branches of `deliver` check `mOnDecodeListener` and do nothing when it is null. The test activity sets the listener to null when it leaves, and a posted Runnable can run after that. In that case a decoded command disappears silently. I add an else branch in each path that logs the drop. I considered folding both branches into one helper. That would touch more lines than the diagnostic needs, and the double read of the listener field is existing behaviour I leave alone.

I stay with `LogUtils.d(TAG, ...)` throughout, because that is the only logging call the class already makes. The hex formatting uses `String.format` with "%02X" on the byte masked with 0xFF, so negative bytes print as B0 rather than FFFFFFB0. The two helpers are private static and sit at the end of the class. No public signature changes, so `getInstance`, `setOnDecodeListener`, `resetCommand` and `importData` keep working for the agents, the BLE service and the rules test exactly as they do now.

Edge cases: an empty `data` array gives zero non-ASCII bytes and no dump. A read that pushes the buffer past the threshold but also contains a '$' does not warn, because `indexOf` finds the terminator. A buffer that was already over the threshold before the read does not warn again.

A test can feed "xyz$$" and assert that the listener receives nothing. It can then feed a byte array containing 0xB0 followed by '$' and check that delivery behaviour is unchanged. That confirms the new diagnostics only observe the stream.

@@ -18,11 +18,17 @@
 public class BreastCommandDecoder {
     private static final String TAG = "BreastCommandDecoder";
     private static BreastCommandDecoder instance;
+    /** Pending text longer than this without a '$' is reported, as it likely means a lost terminator. */
+    private static final int PENDING_WARN_LENGTH = 512;
+    /** At most this many bytes of a read are dumped as hex. */
+    private static final int HEX_DUMP_LIMIT = 64;
 
     private final StringBuilder mBuffer = new StringBuilder();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private YsCommand mCommand = new YsCommand();
     private OnDecodeListener mOnDecodeListener;
+    private int mAcceptedFrames;
+    private int mRejectedFrames;
 
     public static synchronized BreastCommandDecoder getInstance() {
         if (instance == null) {
@@ -37,12 +43,30 @@
 
     /** Starts a new measurement: the values collected so far are dropped. */
     public synchronized void resetCommand() {
+        if (mAcceptedFrames > 0 || mRejectedFrames > 0 || mBuffer.length() > 0) {
+            LogUtils.d(TAG, "resetCommand: dropping " + mAcceptedFrames + " accepted, "
+                    + mRejectedFrames + " rejected frame(s); " + mBuffer.length()
+                    + " pending char(s) kept");
+        }
+        mAcceptedFrames = 0;
+        mRejectedFrames = 0;
         mCommand = new YsCommand();
     }
 
     public void importData(byte[] data) {
         synchronized (this) {
+            int before = mBuffer.length();
+            int nonAscii = countNonAscii(data);
+            if (nonAscii > 0) {
+                LogUtils.d(TAG, "importData: " + nonAscii + " non-ASCII byte(s) in " + data.length
+                        + "-byte read: " + toHex(data));
+            }
             mBuffer.append(new String(data, StandardCharsets.US_ASCII));
+            if (before <= PENDING_WARN_LENGTH && mBuffer.length() > PENDING_WARN_LENGTH
+                    && mBuffer.indexOf("$") < 0) {
+                LogUtils.d(TAG, "importData: " + mBuffer.length()
+                        + " chars pending without '$', terminator may be lost");
+            }
         }
         while (true) {
             final YsCommand decoded;
@@ -54,9 +78,17 @@
                 String frame = mBuffer.substring(0, end).trim();
                 mBuffer.delete(0, end + 1);
                 if (!mCommand.parseData(frame)) {
-                    LogUtils.d(TAG, "not a command: " + frame);
+                    mRejectedFrames++;
+                    if (frame.isEmpty()) {
+                        LogUtils.d(TAG, "empty frame skipped");
+                    } else {
+                        LogUtils.d(TAG, "not a command: " + frame
+                                + " (rejected " + mRejectedFrames + " since reset)");
+                    }
                     continue;
                 }
+                mAcceptedFrames++;
+                LogUtils.d(TAG, "frame #" + mAcceptedFrames + " accepted: " + frame);
                 try {
                     decoded = (YsCommand) mCommand.clone();
                 } catch (CloneNotSupportedException e) {
@@ -71,6 +103,8 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             if (mOnDecodeListener != null) {
                 mOnDecodeListener.onDecode(cmd);
+            } else {
+                LogUtils.d(TAG, "no listener, decoded command dropped");
             }
             return;
         }
@@ -79,8 +113,35 @@
             public void run() {
                 if (mOnDecodeListener != null) {
                     mOnDecodeListener.onDecode(cmd);
+                } else {
+                    LogUtils.d(TAG, "no listener, posted command dropped");
                 }
             }
         });
     }
+
+    private static int countNonAscii(byte[] data) {
+        int count = 0;
+        for (byte b : data) {
+            if (b < 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String toHex(byte[] data) {
+        int shown = Math.min(data.length, HEX_DUMP_LIMIT);
+        StringBuilder sb = new StringBuilder(shown * 3 + 4);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", data[i] & 0xFF));
+        }
+        if (data.length > shown) {
+            sb.append(" ...");
+        }
+        return sb.toString();
+    }
 }
